An update offer can disappear before it is settled. Once the dialog is up it belongs to one activity, so it is lost when that activity finishes or is recreated, as a start screen soon does. The download has the same weakness, because its progress dialog and the install stay tied to that activity. A failed download only shows a toast: a forced update is then escaped, and `onEnd` never runs for an optional one. The offer and the download should carry on in whichever activity is in front, and a failed download should bring the offer back after the toast.

`FrontActivity` exists because the activity that asks for the check may be gone when the answer arrives. It covers only that first stretch. As soon as an activity is available, `onActivityResumed` calls `stop()`, clears `action` and runs it once. From then on nothing follows the activities any more, and the dialog that `showUpdate` builds lives or dies with the one activity it was given.

That is the wrong moment to stop for the caller I know of. `WelcomeActivityKt` calls `checkVersion(activity, v, false, null)`, so it passes no `onEnd` and is probably a start screen that moves on by itself. Suppose the check answers quickly, while that screen is still in front and `isFinishing` is false. Under the present lines `show` calls `onActivityResumed(front)` at once, the callbacks are unregistered and the dialog opens on the start screen. When that screen finishes a moment later, its window goes and the dialog with it. A slow answer would have worked better than a fast one.

Recreating the activity, for example on rotation, has the same effect. For a version with `isForceUpdate` true, this means the user carries on without updating, although the comment says a forced one can't be declined. For an optional version, neither button has been pressed, so `onEnd` is never invoked.

The download repeats the problem. It captures `activity` for the progress dialog, for `fetchApk` and for `installApk`. If that activity is destroyed meanwhile, the progress disappears while the work continues, and `progress.dismiss()` on a dead window can throw. In the success branch such an exception is routed to the error branch, which calls `progress.dismiss()` again.

The error branch has a gap of its own. It dismisses the progress and shows "下载失败", and that is all. With `isForceUpdate` true, the user is back in the app with no dialog, so one lost connection is enough to get past the forced update. With it false, no update follows, which is exactly when `onEnd` is documented to run, yet it doesn't.

I see these as one fault: the update has no owner that outlives an activity. `FrontActivity` is the natural owner, since it already knows which activity is in front. So it stays registered until the update is settled, and it holds both the function that builds the current dialog and the dialog itself. When another activity is resumed, it dismisses the old dialog and builds the same one there. `showUpdate` and `download` then take the `FrontActivity` instead of an `Activity`.

An alternative is to leave `FrontActivity` alone and have `showUpdate` register a second listener for its dialog, with `download` doing likewise. That would duplicate the tracking and leave a gap at each handover. Delaying the offer until the start screen has finished doesn't work either, because nothing here knows which activity is a start screen, and a check started from an ordinary screen would wait for no reason.

The order of lifecycle callbacks matters. When one activity opens another and finishes, the new one is normally resumed before the old one is destroyed. The dialog therefore moves in `onActivityResumed`, and the later `onActivityDestroyed` concerns an activity that is no longer `front`, so it is ignored. On recreation the destroy comes first: `front` is the activity being destroyed, its dialog is dismissed in time, and `front` becomes null until the new instance is resumed. Making `front` nullable also means a destroyed activity is neither kept nor used to open a window. If the same activity is merely paused and resumed, `dialog` is still set and nothing is built twice.

Following the fast check through the new lines: the dialog opens on the start screen, the next activity is resumed, `activity !== front` holds, the first dialog is dismissed and an identical one is built on the new activity. If the user has already pressed "更新", the stored function is the one that builds the progress dialog, so the progress moves in the same way. The download itself is not restarted, because it is subscribed outside that function.

For a failed download with `isForceUpdate` true, the new lines show the same toast and then call `showUpdate` again. The progress dialog is replaced by the offer, whose only button is "更新". With `isForceUpdate` false, "以后再说" is there too, and pressing it stops the tracking and invokes `onEnd`. I prefer this to calling `onEnd` straight from the error branch, because that would still let a forced update through and would give an optional one no chance to retry.

The install needs an activity but shows no dialog of its own, so I give it a closing step that runs on the activity in front, or on the next one if there is none. It runs the action before it stops the tracking. If `installApk` throws straight away inside the subscriber, the error branch then still finds a registered `FrontActivity` and can offer the update again. The toast and `fetchApk` only need a context, so both use the application, which also keeps a long download from holding an activity.

There are two limits I accept. Handing the apk to the installer still ends the tracking, so a user who cancels there is not asked again by this check; what `installApk` does on the way would have to be checked before changing that. And every check has its own `FrontActivity`, so two checks that are open together can each show a dialog. The signature of `checkVersion` doesn't change, and its comment should now say that the offer moves on and returns after a failure.

A test should pin down the handovers, with lifecycle events driven by hand. An offer opened on one activity must be showing on the second once that is resumed, and on the new instance after a recreation, with exactly one dialog each time. A download that finishes after its first activity is destroyed should install from the current one. A failing `url` should bring back the offer, without a negative button when the update is forced, and `onEnd` should run exactly once when an optional offer is then declined.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -17,7 +18,8 @@
 
 object VersionUtil {
     /**
-     * A newer version is offered for download and install; a forced one can't be declined.
+     * A newer version is offered for download and install; a forced one can't be declined. The offer
+     * and the download move on to the next activity when theirs goes; a failed download offers again.
      *
      * @param showLatest also tells when there is no newer version or the check fails
      * @param onEnd runs when no update follows
@@ -29,7 +31,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isNew) {
-                    front.show { a -> showUpdate(a, it, onEnd) }
+                    showUpdate(front, it, onEnd)
                 } else {
                     front.stop()
                     if (showLatest) Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
@@ -42,28 +44,34 @@
             })
     }
 
-    private fun showUpdate(activity: Activity, version: IVersion, onEnd: (() -> Unit)?) {
-        val builder = AlertDialog.Builder(activity)
-            .setTitle("发现新版本 ${version.versionName}")
-            .setMessage(version.log)
-            .setCancelable(false)
-            .setPositiveButton("更新") { _, _ -> download(activity, version) }
-        if (!version.isForceUpdate) builder.setNegativeButton("以后再说") { _, _ -> onEnd?.invoke() }
-        builder.show()
+    private fun showUpdate(front: FrontActivity, version: IVersion, onEnd: (() -> Unit)?) {
+        front.show { activity ->
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("发现新版本 ${version.versionName}")
+                .setMessage(version.log)
+                .setCancelable(false)
+                .setPositiveButton("更新") { _, _ -> download(front, version, onEnd) }
+            if (!version.isForceUpdate) {
+                builder.setNegativeButton("以后再说") { _, _ ->
+                    front.stop()
+                    onEnd?.invoke()
+                }
+            }
+            builder.show()
+        }
     }
 
-    private fun download(activity: Activity, version: IVersion) {
-        @Suppress("DEPRECATION")
-        val progress = ProgressDialog.show(activity, null, "正在下载")
-        Observable.fromCallable { fetchApk(activity, version) }
+    @Suppress("DEPRECATION")
+    private fun download(front: FrontActivity, version: IVersion, onEnd: (() -> Unit)?) {
+        front.show { ProgressDialog.show(it, null, "正在下载") }
+        Observable.fromCallable { fetchApk(front.application, version) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                progress.dismiss()
-                activity.installApk(it)
+            .subscribe({ apk ->
+                front.stopWith { it.installApk(apk) }
             }, {
-                progress.dismiss()
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show()
+                Toast.makeText(front.application, "下载失败", Toast.LENGTH_LONG).show()
+                showUpdate(front, version, onEnd)
             })
     }
 
@@ -88,27 +96,47 @@
 }
 
 /**
- * The activity in front while the check runs: the one that asked (the start screen) may finish first.
+ * The activity in front until the check and its update are settled: the one that asked (the start
+ * screen) may finish at any time, and its dialog has to move on to the next one.
  */
-private class FrontActivity(private var front: Activity) : Application.ActivityLifecycleCallbacks {
-    private val application = front.application
-    private var action: ((Activity) -> Unit)? = null
+private class FrontActivity(activity: Activity) : Application.ActivityLifecycleCallbacks {
+    val application: Application = activity.application
+    private var front: Activity? = activity
+    private var content: ((Activity) -> Dialog?)? = null
+    private var dialog: Dialog? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+    fun stop() {
+        content = null
+        dismiss()
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
 
-    /** Runs the action on the activity in front, or on the next one to come to the front. */
-    fun show(action: (Activity) -> Unit) {
-        this.action = action
-        if (!front.isFinishing) onActivityResumed(front)
+    /** Runs a last action on the activity in front, or on the next one to come to the front, and stops. */
+    fun stopWith(action: (Activity) -> Unit) = show { action(it); stop(); null }
+
+    /**
+     * Replaces the current dialog by the one built for the activity in front, or for the next one to
+     * come to the front. It is built again whenever another activity takes over.
+     */
+    fun show(content: (Activity) -> Dialog?) {
+        dismiss()
+        this.content = content
+        front?.let { if (!it.isFinishing) onActivityResumed(it) }
+    }
+
+    private fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity !== front) dismiss()
         front = activity
-        action?.let { stop(); action = null; it(activity) }
+        if (dialog == null) dialog = content?.invoke(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -116,7 +144,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== front) return
+        dismiss()
+        front = null
+    }
 }
 
 private fun downloadFile(url: String, file: File): File {
